The bulk add for ship orders hands the caller's list to the repository exactly as it arrives. If the same request object appears more than once in that list, which happens easily when a caller appends it inside a loop, the batch stores that order once per appearance. The result is duplicate ship orders from one request. A batch should store each request object once, keep the first-seen order, and still accept distinct requests whose content happens to match. Single-order operations and the handling of a null list should not change.

Every method in this model delegates to TrainYyfShipOrderRepository and returns its result untouched. For addListTrainShipOrder, the inline comment says the list goes to the repository whole in one call and one list response covers the batch. Nothing between the caller and the repository looks at what the list contains. If a caller passes the same TrainYyfShipOrderReqBO instance twice, the repository gets two entries for it and probably writes two rows for what is one order. That is a real weakness in the bulk path. A single call to addTrainShipOrder cannot duplicate an order this way, but a list can.

The fix belongs in the model, not in each caller. The model is the one place every bulk add passes through, and its job is to turn a caller's intent into a repository call. Putting it in the repository is another option, but I would have to change code I am not touching here, and the model is where the list is received. Fixing each caller would leave the next caller open to the same mistake.

The key choice is what counts as a duplicate. The obvious choice is equality. But the file calls no accessor on TrainYyfShipOrderReqBO, and I do not know whether that class overrides equals at all. If it does, two separately built requests with the same content may be meant as two orders. Collapsing them would silently drop a legitimate order, which is worse than the bug. Identity is exact: the same object listed twice can only mean one order. So I track what I have already seen in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Set.add reports whether the object is new, which lets one pass both detect repeats and keep order. A plain HashSet would fall back to equals and hashCode and bring back the ambiguity. A LinkedHashSet has the same problem.

I build a fresh ArrayList sized to the input and forward that list, not the caller's. That means the caller's list is never mutated. It also means a caller that passes an unmodifiable list still works, which would not be true if I removed repeats in place. Order is kept because only the first appearance of each object is copied, and copying follows the original iteration order. A null list is still forwarded as null, so that case reaches the repository exactly as it does now. An empty list also stays an empty list. IdentityHashMap accepts a null key, so a null element is kept at its first position. Repeated nulls collapse to one, which is the same rule applied uniformly and not a new null policy. I keep the work in a small private static helper so that addListTrainShipOrder still reads as a single delegation.

Two examples. Take a list [a, b, a], where a and b are distinct request objects. Today the repository receives three entries and a is stored twice. With the new code it receives [a, b]. Now take [a, c], where c is a separate object whose fields match a. Today the repository receives both, and with the new code it still receives both, because c is not the same instance as a.

Two comments become false and must be corrected. The class header says the class passes everything straight through and adds no checks of its own; that is no longer true for the bulk add. The inline comment in addListTrainShipOrder says the list is forwarded whole. I reword both to say that repeated request objects are dropped first. I also need imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down four things. A list holding the same instance twice reaches the repository with it only once, at its first position. Two distinct but equal-content requests both reach it. A null list is forwarded as null. The list the repository receives is not the caller's instance, and the caller's list is left unchanged. The single-order methods need no new cases, because nothing about them changes.

@@ -1,8 +1,8 @@
 /*
  * Passes each ship-order operation (single and list query, single and bulk add, update, save,
- * delete) straight to the matching method of TrainYyfShipOrderRepository and returns its result
- * unchanged. The class holds no state other than the injected repository and adds no checks of its
- * own.
+ * delete) to the matching method of TrainYyfShipOrderRepository and returns its result unchanged.
+ * The class holds no state other than the injected repository. The only check of its own is in the
+ * bulk add, where a request object listed more than once is sent to the repository only once.
  */
 package com.zenronix.train.model.lyandyyf.impl;
 
@@ -12,7 +12,11 @@
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderReqBO;
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,8 +48,9 @@
 
     @Override
     public TrainYyfShipOrderListRspBO addListTrainShipOrder(List<TrainYyfShipOrderReqBO> reqBO) {
-        // The list is forwarded whole in one call, and a single list response covers the batch.
-        return trainYyfShipOrderRepository.addListTrainShipOrder(reqBO);
+        // A request object listed more than once would be stored once per appearance, so repeats
+        // are dropped first; the rest goes in one call, and a single list response covers the batch.
+        return trainYyfShipOrderRepository.addListTrainShipOrder(distinctByIdentity(reqBO));
     }
 
     @Override
@@ -62,4 +67,24 @@
     public TrainYyfShipOrderRspBO deleteTrainShipOrder(TrainYyfShipOrderReqBO reqBO) {
         return trainYyfShipOrderRepository.deleteTrainShipOrder(reqBO);
     }
+
+    /**
+     * Returns a new list in the original order with every request object kept only at its first
+     * position. Identity is used rather than equals, so two distinct requests with equal content
+     * both stay. A null list is returned as null, and the caller's list is never modified.
+     */
+    private static List<TrainYyfShipOrderReqBO> distinctByIdentity(List<TrainYyfShipOrderReqBO> reqBO) {
+        if (reqBO == null) {
+            return null;
+        }
+        Set<TrainYyfShipOrderReqBO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TrainYyfShipOrderReqBO, Boolean>());
+        List<TrainYyfShipOrderReqBO> distinct = new ArrayList<TrainYyfShipOrderReqBO>(reqBO.size());
+        for (TrainYyfShipOrderReqBO item : reqBO) {
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
